Confirming a van type only considers the car models stored at the same position as the type. If the names there do not match the chosen one, the driver gets an empty length grid with nothing to pick and no explanation. Models listed under the chosen name should be offered even when they are stored at another position. If the type has none anywhere, the driver should see a short message saying so, and the length grid should not open. Types that work today must offer the same lengths.

When a type is confirmed, the listener sets the type text to the chosen item's name and then walks the keys of the car model map at the confirmed position. Only entries whose key equals the name are merged. So two things have to agree before the driver sees any lengths: the order of the type list must match the order of the stored maps, and the map at that position must contain the name. If either fails, the collected list stays empty, and the length grid is still refilled and shown.

The name is the real criterion here, because the key comparison rejects everything else. The position works only as a hint about where to look first. Treating it as the sole place to look turns a difference in ordering into a dead end, even when the right models are loaded and sit one slot away. I want the lookup to be driven by the name, with the position deciding only where the search begins.

I start at the confirmed position, step forward with wrap-around, and stop at the first position that yields any models. Starting there keeps today's result for every type that already finds models, including their order, since the inner key loop and its comparison are the same. Merging matches from every position would be simpler to describe, but it could add lengths to a type that works today whenever a name occurs twice. Ignoring the position entirely has a similar flaw: an earlier slot with the same name could win over the one that is used now.

Take a type list of Box and Flat, where position 0 stores Flat with model A and position 1 stores Box with models B and C. Confirming Box at position 0 currently compares Flat with Box, collects nothing and opens an empty grid. With the new search, index 0 gives nothing, index 1 gives B and C, and the grid opens with those two. If Box is stored at neither position, the search ends empty and the driver reads "No lengths available for Box" while the grid stays closed.

In the empty case I still let the fresh lists be installed and the grid be refilled before deciding whether to show it. Returning earlier would leave the lengths and ids of a previously chosen type in place under the new type's name, which is worse than having none. The type text also still shows the chosen name, so the message and the form agree. Whether a length text picked for an earlier type should be cleared as well belongs to the activity and still has to be checked there.

The wrap-around also settles sizes that differ. With no stored maps the loop never runs, so the remainder is never taken with a zero count, and the driver gets the message. A position beyond the stored maps, which today probably fails on the direct read, becomes a valid starting index: position 3 with two maps starts at index 1, and the name comparison still decides what is accepted. The message is a plain literal in the listener; if the app keeps its texts in resources, it can move there later.

Tests should pin down four cases: a match at the confirmed position gives the same lengths as now, even if another position carries the same name; a match only elsewhere opens the grid with those models; a name stored nowhere shows the message, leaves the grid unopened and leaves both lists empty; and a match located before the confirmed position is reached through the wrap. The description at the top of the class has to change too, since it ties the choices to the position and says the grid is always shown.

@@ -1,14 +1,15 @@
 /*
  * Confirm listener for the van type grid that shows the chosen type's name and rebuilds the length
- * choices from the car models stored at that position. It refills two lists on the activity, the
- * length items and their model ids, at matching indexes, because the length listener reads the id
- * by the same position it reads the item. The length grid is then refilled and shown, so choosing
- * a type leads straight to choosing a length.
+ * choices from the car models listed under that name, at whichever position they are stored. It
+ * refills two lists on the activity, the length items and their model ids, at matching indexes,
+ * because the length listener reads the id by the same position it reads the item. The length grid
+ * is refilled too, and shown if the type has any lengths; if not, a short message says so.
  */
 package com.brirora.zskuaiche.activies;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirora.zskuaiche.models.CarModel;
 import com.brirora.zskuaiche.models.SelectGridViewItem;
@@ -32,13 +33,7 @@
         RegisterDriverCheckActivity.getVanTypeText(activity).setText(item.getName());
 
         // Collect the car models listed under the selected name
-        List<CarModel> carModels = new ArrayList<>();
-        // Only map entries whose key equals the chosen name are merged, so a position whose keys
-        // all differ from that name gives an empty length grid.
-        for (String typeName : RegisterDriverCheckActivity.getCarModels(activity).get(position).keySet()) {
-            if (TextUtils.equals(typeName, item.getName()))
-                carModels.addAll(RegisterDriverCheckActivity.getCarModels(activity).get(position).get(typeName));
-        }
+        List<CarModel> carModels = findCarModels(item.getName(), position);
         // New lists replace the old ones, so lengths and ids from an earlier type are dropped
         // rather than added to.
         RegisterDriverCheckActivity.setVanLengthList(activity, new ArrayList<>());
@@ -54,6 +49,26 @@
         }
         RegisterDriverCheckActivity.getVanLengthGridView(activity).setList(RegisterDriverCheckActivity.getVanLengthList(activity));
         RegisterDriverCheckActivity.getVanLengthGridView(activity).notifyDataSetChanged();
+        // An empty grid offers nothing to choose, so say why instead of opening it
+        if (carModels.isEmpty()) {
+            Toast.makeText(activity, "No lengths available for " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RegisterDriverCheckActivity.getVanLengthGridView(activity).show();
     }
+
+    // Starts at the chosen position and wraps round, stopping at the first position that lists
+    // models under the name, so models from two positions are never mixed.
+    private List<CarModel> findCarModels(String typeName, int position) {
+        List<CarModel> found = new ArrayList<>();
+        int count = RegisterDriverCheckActivity.getCarModels(activity).size();
+        for (int step = 0; step < count && found.isEmpty(); ++step) {
+            int index = (position + step) % count;
+            for (String key : RegisterDriverCheckActivity.getCarModels(activity).get(index).keySet()) {
+                if (TextUtils.equals(key, typeName))
+                    found.addAll(RegisterDriverCheckActivity.getCarModels(activity).get(index).get(key));
+            }
+        }
+        return found;
+    }
 }
